When the map reports value 1, the places list should snap back so that its first row sits at the allowed offset. The current check looks at whichever view happens to be the list's first child and at its last laid-out position. While rows are animating or an adapter change is still pending, that can be the wrong row. The snap is then skipped, or measured from a row that is no longer first. Make the snap depend on the row that is really at adapter position 0, and do nothing while no such row is laid out. The offsets and the saved camera update should stay as they are.

onValue is meant to act on the row at adapter position 0, and its comment says so. The code asks something slightly different. It takes getChildAt(0), finds the holder that contains that view, and compares holder.getPosition() with 0. Both halves of that question are proxies. They agree with the documented rule while the list is at rest, but they can disagree with it while the contents are changing.

The first proxy is child order. RecyclerView keeps views that are animating out attached as children, so child 0 can be an outgoing row rather than the first row of the current data. If that outgoing row reports a position other than 0, the method gives up, even though the real first row is attached right behind it and has scrolled past the threshold. The camera is not saved and the list does not move.

The second proxy is getPosition(), a deprecated call that reports the position from the layout side and lags behind the adapter until the next layout pass. Suppose a row has just been inserted at the top and has not been laid out yet. The old first row still answers 0 although it is now at adapter position 1. The present code would snap to a row that is no longer first and save a camera update for a scroll that aims at the wrong place.

Asking the list for the holder at adapter position 0 covers both cases. findViewHolderForAdapterPosition takes pending adapter changes into account, ignores removed holders, and prefers a visible holder over a hidden one when both map to the same position, as happens during a change animation. I considered keeping getChildAt(0) and only swapping getPosition() for the adapter position, but that would still fail when an outgoing view comes first. Looping over the children by hand would only repeat a search that RecyclerView already provides.

Two sets of values show the difference, using an offset of 198 and a first row whose top is -250. If an outgoing row is child 0 with a position other than 0, the present lines do nothing. The new ones find the real first row, see that -250 is less than -198, save the camera and scroll by -52. If instead a row has just been inserted above and is not laid out, the present lines see position 0 on the shifted row and scroll by -52, while the new ones find no holder for position 0 and leave the list alone. At rest, with the first row as child 0, both versions scroll by -52.

A null holder now stands for several situations: an empty list, a first row that is scrolled out of the laid-out range, and an insertion still waiting for layout. That makes the separate child count check unnecessary, along with the two nested null checks. There is one more consequence to accept. After a full data set change, RecyclerView returns no holder until it has laid out again, so a value 1 arriving in that short window does not snap. I think that is right, because the positions are unknown at that moment and any measured top would belong to stale content.

With fewer conditions left, early returns read better than five levels of nesting, and the rest of the method keeps its order: the offset is chosen from headerMode, the top is compared, the camera update is stored, and only then does the scroll start. The strict comparison stays, so a top exactly at -198 still causes no movement. The View import goes because the top is read through the holder's itemView. The comment has to change as well, since it describes the rule in terms of the first child on screen.

PlacesListView is probably a RecyclerView subclass, given that it already hands back a RecyclerView.ViewHolder, so the lookup should be available on it, but a build has to confirm that. A test should pin down the resting case, an outgoing view ahead of the real first row, a pending insertion at position 0, and an empty list. It should check both the scroll distance and whether pendingCameraUpdate was assigned, since those two effects must always occur together.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,33 +55,32 @@
     }
 
     /**
-     * Only value 1 acts, and only while not searching and when the first child on screen is
-     * adapter position 0. The threshold offset is 0 when headerMode is 0, otherwise 66dp. If that
-     * child's top is above -offset, the current camera target and zoom are saved as a pending
-     * update. The list then scrolls by top + offset. For example, with offset 198 and top -250 it
-     * scrolls by -52, which brings the top to -198.
+     * Only value 1 acts, and only while not searching and when the row at adapter position 0 is
+     * laid out, whatever its child index. Nothing happens while that row is unknown, for example
+     * when an insertion at the top still waits for layout. The threshold offset is 0 when
+     * headerMode is 0, otherwise 66dp. If the row's top is above -offset, the current camera
+     * target and zoom are saved as a pending update. The list then scrolls by top + offset. For
+     * example, with offset 198 and top -250 it scrolls by -52, which brings the top to -198.
      */
     @Override
     public final void onValue(int i) {
         LocationPickerCell locationPickerCell = this.cell;
         PlacesListView listView = locationPickerCell.listView;
-        if (i == 1) {
-            if (!locationPickerCell.searching && listView.getChildCount() > 0) {
-                View childAt = listView.getChildAt(0);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder holder = listView.findContainingViewHolder(childAt);
-                    if (holder != null && holder.getPosition() == 0) {
-                        int offset = locationPickerCell.headerMode == 0 ? 0 : AndroidUtilities.dp(66.0f);
-                        int top = childAt.getTop();
-                        if (top < (-offset)) {
-                            CameraState cameraState = locationPickerCell.mapView.getCameraPosition();
-                            IMapsProvider provider = org.telegram.messenger.a.i();
-                            locationPickerCell.pendingCameraUpdate = ((Lists) provider).newCameraUpdateLatLngZoom((MapLatLng) cameraState.target, cameraState.zoom);
-                            listView.smoothScrollBy(0, top + offset);
-                        }
-                    }
-                }
-            }
+        if (i != 1 || locationPickerCell.searching) {
+            return;
+        }
+        // Child 0 can be a row that is animating out, so look the first row up by adapter position.
+        RecyclerView.ViewHolder firstRow = listView.findViewHolderForAdapterPosition(0);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = locationPickerCell.headerMode == 0 ? 0 : AndroidUtilities.dp(66.0f);
+        int top = firstRow.itemView.getTop();
+        if (top < (-offset)) {
+            CameraState cameraState = locationPickerCell.mapView.getCameraPosition();
+            IMapsProvider provider = org.telegram.messenger.a.i();
+            locationPickerCell.pendingCameraUpdate = ((Lists) provider).newCameraUpdateLatLngZoom((MapLatLng) cameraState.target, cameraState.zoom);
+            listView.smoothScrollBy(0, top + offset);
         }
     }
 
